The BLE session test claims that a requested disconnect and a lost link end the same way, but it only checks that requests are refused after the lost link. It also never checks that the session can connect again after the link drops. A session left half-open after a disconnect, or stuck after losing the link, would pass unnoticed. Both should be covered.

The session test connects with 17408, runs a set of camera requests, then tears the link down twice. The first teardown is a requested disconnect with 17409, followed by waiting for 18180 and checking `isBleConnected()`. The second reconnects, calls `ble.loseLink()`, waits for 18180, and checks that 17669 answers -1 and that `isBleConnected()` is false. The comment above that block says both paths end with 18180 and a disconnected flag. The only check that the session really stops serving requests follows the lost link.

After the requested disconnect, nothing but the flag is checked. If 17409 cleared the flag but left the GATT session able to answer, the test would still pass. The same holds for a disconnect that left a write able to reach the camera. The test also ends right after the lost link. A session that cleans up after a lost link but can never connect again, for example because the old connection is never released, would go unnoticed. That is the case a user meets when the camera goes out of range and comes back.

I want to sharpen the existing flow rather than start a new test, because it already holds the state that matters. Earlier in the test, 17672 sets the Wi-Fi password to "87654321" on the sample camera, and 17671 reads it back. After the requested disconnect, I assert that 17669 answers -1, as it does before any connection. I also send a write, 17672 with "11112222", and expect -1. After the lost link, I reconnect to the same MAC and assert that `isBleConnected()` is true. I then read 17669 and 17671 again and end with a clean 17409 and 18180, so the test does not leave a live session behind.

The read-back does two jobs. The `Camera` object stays the same for the whole test, so its settings probably survive the reconnect. Under the current lines, a refused write is never checked at all. Under the new lines, 17672 after the disconnect must answer -1, and 17671 after reconnecting must still give "87654321", not "11112222". A write that slipped through the closed link therefore shows up as a wrong value. Likewise, 17669 after reconnecting must give "CAM01_AP", proving the session actually talks to the camera again and does not just report success from 17408.

The final disconnect reuses the same pattern the test already uses: `request(17409)`, `await(18180)`, `assertFalse(rc.isBleConnected())`. The @After only stops the camera, so closing the session explicitly keeps the end state the same as after the earlier disconnects. I also update the comment to say that both teardowns leave a session that refuses requests, since the test now checks that for both.

@@ -123,15 +123,29 @@
         camera.pushEvent("6");
         await(17927);
 
-        // A requested disconnect and a lost link both end with 18180 and isBleConnected false.
+        // A requested disconnect and a lost link both end with 18180 and isBleConnected false,
+        // and leave a session that refuses requests as it does before any connection.
         assertEquals(0, request(17409).getInt("result"));
         await(18180);
         assertFalse(rc.isBleConnected());
+        assertEquals(-1, request(17669).getInt("result"));
+        // A write after the disconnect is refused and must not reach the camera.
+        assertEquals(-1, request(17672, "value", "11112222").getInt("result"));
 
         assertEquals(0, request(17408, "mac", MAC).getInt("result"));
         ble.loseLink();
         await(18180);
         assertEquals(-1, request(17669).getInt("result"));
         assertFalse(rc.isBleConnected());
+
+        // A lost link does not wedge the session: it connects again and talks to the camera,
+        // which kept the password set earlier and never saw the refused write.
+        assertEquals(0, request(17408, "mac", MAC).getInt("result"));
+        assertTrue(rc.isBleConnected());
+        assertEquals("CAM01_AP", request(17669).getString("value"));
+        assertEquals("87654321", request(17671).getString("value"));
+        assertEquals(0, request(17409).getInt("result"));
+        await(18180);
+        assertFalse(rc.isBleConnected());
     }
 }
